Getting a row view in the share item adapter mixes inflating, looking up child views and choosing a holder, with the holder assigned separately for new and recycled rows. Simplify this so the row logic reads at a glance, with no change in behaviour.

In getView the local viewHolder is declared empty and then assigned in two branches. When view is null, the method inflates clcarservice_item_share_view, creates a holder, fills icon and label through findViewById, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Both branches end in the same state, a row whose tag is its holder, yet the code spells out two routes to it. It also makes getView responsible for knowing which child view belongs in which field of ShareItemViewHolder.

I let the null branch do only what is special about a new row, which is inflating it and attaching a holder, and then read the tag once for every row. The lookups move into ShareItemViewHolder, next to the two fields they fill. A constructor taking the row would be the obvious form, but the class is public and has only its implicit no-argument constructor, which declaring another one would take away. A small static factory, from, avoids that, so any code that creates a holder directly still compiles. It is package-private, like the fields, because only the adapter needs it.

With view null at position 0, the present lines build a holder, tag the inflated row and pass that holder to bindView. Under the new lines, from builds the same holder, setTag stores it, and getTag immediately returns that very object, so bindView receives the same arguments. With a recycled row at position 5, both versions skip inflation and pass the holder already in its tag. The one extra step is a getTag call on a new row, which costs next to nothing. A recycled view carrying no tag yields a null holder in both versions, so that case does not shift either.

Callers are unaffected: the share dialog helper constructs the adapter with a context, sets it on a grid view, and uses setItems and getShareItem, none of which depend on how the holder is made. The bindView signature stays as it is, so overriding subclasses keep working. A test should pin down that a null view produces a row whose tag is a ShareItemViewHolder with both icon and label set, and that passing that row back in returns the same view with the same tag, bound to the item at the new position.

@@ -61,16 +61,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ShareItemViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.clcarservice_item_share_view, viewGroup, false);
-            viewHolder = new ShareItemViewHolder();
-            viewHolder.icon = (ImageView) view.findViewById(R.id.share_icon);
-            viewHolder.label = (TextView) view.findViewById(R.id.share_tv);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ShareItemViewHolder) view.getTag();
+            view.setTag(ShareItemViewHolder.from(view));
         }
+        ShareItemViewHolder viewHolder = (ShareItemViewHolder) view.getTag();
         // Binding runs for new and recycled rows alike, so bindView must set every field it uses.
         bindView(position, view, viewGroup, getShareItem(position), viewHolder);
 
@@ -95,5 +90,12 @@
     public static class ShareItemViewHolder {
         TextView label;
         ImageView icon;
+
+        static ShareItemViewHolder from(View row) {
+            ShareItemViewHolder viewHolder = new ShareItemViewHolder();
+            viewHolder.icon = (ImageView) row.findViewById(R.id.share_icon);
+            viewHolder.label = (TextView) row.findViewById(R.id.share_tv);
+            return viewHolder;
+        }
     }
 }
